When the observation and navigation checks in the server tests fail, the failures say very little. A missing started screen, a send that shows no dialog, an observation the server never received, or a field missing from a received observation all end as a bare NullPointerException or index exception. None of them says which screen, title or field was involved. Someone reading the report has to rerun the test under a debugger to learn what the server actually got. Each such failure should instead state what was expected and what was present, while every existing check stays as strict as it is now.

Several helpers and assertions in these tests dereference values that come back from Robolectric shadows or from the server's recorded state, without checking them first. In `ouvrir`, `getNextStartedActivity()` returns null when the previous click started nothing, and the very next line calls `lance.getComponent()`. A login flow that ends on a toast instead of opening the screen therefore shows up as an NPE inside a helper, not as "no screen was opened". `envoyer` has the same problem: it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).getMessage()`, so a send that shows no dialog fails with a null somewhere in shadow code.

On the server side, both observation tests read `serveur.observations.get(0)`. That collection is probably a list, so if the upload never reached the server, the test dies with an index exception that mentions neither observations nor the server. After that, the camera test decodes each field with `new String(recue.get("titre"), "ISO-8859-1")`. If the multipart body used a different field name, `recue.get` returns null and `new String(null, ...)` throws. The failure then hides the one useful fact, which is the set of field names the server did receive.

I want each of these spots to fail with a message that carries that context, without weakening any check. In `ouvrir` I put an `assertNotNull` on the started intent before it is used. Its message names the class of the screen that did the starting and the simple name of the expected screen. The existing class-name comparison keeps its expected and actual values and gains a short prefix saying which screen launched it. The comment above the helper still holds, because it still checks only the class.

For `envoyer` I assert that the latest alert dialog is not null and quote the title being sent in the message, for example « Rue inondée ». I call `getLatestAlertDialog()` twice instead of storing the dialog in a variable. A variable would need the `AlertDialog` type, which the file does not import, and the shadow returns the same instance on both calls. This check does not catch a stale dialog left over from a previous send. The second call in each observation test would still see the first dialog. The message comparisons already catch that case, though, because the expected texts differ between the two sends.

For the observations I add three small helpers next to `envoyer`. `premiereObservation` asserts that the server's collection is not empty, with a message saying it received no observation, and then returns element 0. `champ` looks a field up and asserts it is present, with a message that prints `recue.keySet()`. `texte` decodes a field as ISO-8859-1, which keeps the existing comment about httpmime's default charset true. I considered putting messages on each `assertEquals` in the test body instead. That would not help, because the failure happens before `assertEquals` is ever reached: the NPE comes from decoding a null array. The presence check has to come before the decode, and one helper keeps the six call sites uniform.

Take the camera test when the app sent the title under "title" instead of "titre". Today it fails with a NullPointerException from the String constructor. With the helpers it fails with "champ titre absent, champs reçus : [title, texte, latitude, longitude, userID, userfile]", in whatever order the server's map gives. If no upload arrived at all, the album test currently throws an index exception from `get(0)`. With the change it fails with "le serveur n'a reçu aucune observation". When everything arrives, both tests pass exactly as before. The expected strings "Rue inondée", "43.3", "5.4" and "101" are unchanged, the photo's non-empty check is still there, and the byte-for-byte comparison against 7.jpg now carries a message.

The photo size check becomes `champ(recue, "userfile").length > 0` with a message saying the photo is empty. The album comparison goes through `champ(premiereObservation(), "userfile")`, so a missing file field is reported by name rather than passed as null into `assertArrayEquals`. `texte` declares `throws Exception`, matching `ecrireJpeg`. Both test methods already declare it, so nothing else has to change.

Since these are test diagnostics, the successful paths are what pin the behaviour down. Every assertion keeps its expected value and still fails on the same conditions as before, or earlier, at the point where a value would have been null. No server protocol, field name or charset changes, and the tests that don't touch these helpers are unaffected.

@@ -143,7 +143,11 @@
 		// Unlike EcransTest's helper, this checks only the class of the started activity, not its
 		// address.
 		Intent lance = shadowOf(depuis).getNextStartedActivity();
-		assertEquals(ecran.getName(), lance.getComponent().getClassName());
+		// Without a started activity the failure names both screens instead of a bare NullPointerException.
+		assertNotNull("aucun écran lancé depuis " + depuis.getClass().getSimpleName() + ", attendu "
+				+ ecran.getSimpleName(), lance);
+		assertEquals("écran lancé depuis " + depuis.getClass().getSimpleName(), ecran.getName(),
+				lance.getComponent().getClassName());
 		return Robolectric.buildActivity(ecran, lance).setup().get();
 	}
 
@@ -374,8 +378,29 @@
 		observations.findViewById(R.id.bt_envoyer).performClick();
 		// Lets the send result posted to the main looper run and show its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The outcome is read from the latest alert dialog's message.
+		// The outcome is read from the latest alert dialog's message. Without any dialog the
+		// failure names the title that was being sent instead of a bare NullPointerException.
+		assertNotNull("aucun dialogue après l'envoi du titre « " + titre + " »",
+				ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// La première observation reçue ; sans observation, l'échec le dit avant toute lecture
+	private Map<String, byte[]> premiereObservation() {
+		assertTrue("le serveur n'a reçu aucune observation", !serveur.observations.isEmpty());
+		return serveur.observations.get(0);
+	}
+
+	// Un champ de l'observation ; s'il manque, l'échec nomme les champs que le serveur a reçus
+	private static byte[] champ(Map<String, byte[]> recue, String nom) {
+		byte[] valeur = recue.get(nom);
+		assertNotNull("champ " + nom + " absent, champs reçus : " + recue.keySet(), valeur);
+		return valeur;
+	}
+
+	// Un champ texte, décodé dans le jeu de caractères par défaut de httpmime
+	private static String texte(Map<String, byte[]> recue, String nom) throws Exception {
+		return new String(champ(recue, nom), "ISO-8859-1");
 	}
 
 	@Test
@@ -393,16 +418,16 @@
 		assertEquals("Envoi réussi.", envoyer(observations, "Rue inondée"));
 
 		// les champs texte partent dans le jeu de caractères par défaut de httpmime, ISO-8859-1
-		Map<String, byte[]> recue = serveur.observations.get(0);
-		assertEquals("Rue inondée", new String(recue.get("titre"), "ISO-8859-1"));
-		assertEquals("eau dans la rue", new String(recue.get("texte"), "ISO-8859-1"));
+		Map<String, byte[]> recue = premiereObservation();
+		assertEquals("Rue inondée", texte(recue, "titre"));
+		assertEquals("eau dans la rue", texte(recue, "texte"));
 		// The coordinates are those of the last simulated position, 43.3 and 5.4.
-		assertEquals("43.3", new String(recue.get("latitude"), "ISO-8859-1"));
-		assertEquals("5.4", new String(recue.get("longitude"), "ISO-8859-1"));
+		assertEquals("43.3", texte(recue, "latitude"));
+		assertEquals("5.4", texte(recue, "longitude"));
 		// userID is the id from marie's login, 101.
-		assertEquals("101", new String(recue.get("userID"), "ISO-8859-1"));
+		assertEquals("101", texte(recue, "userID"));
 		// The photo only has to be present; its bytes are compared in the album test.
-		assertTrue(recue.get("userfile").length > 0);
+		assertTrue("photo reçue vide", champ(recue, "userfile").length > 0);
 	}
 
 	@Test
@@ -417,6 +442,7 @@
 		assertEquals("Echec de l'envoi:titre manquant", envoyer(observations, " "));
 		assertEquals("Envoi réussi.", envoyer(observations, "Arbre tombé"));
 		// The upload is byte-identical to the album file, so the app sends the file as it is.
-		assertArrayEquals(Files.readAllBytes(image.toPath()), serveur.observations.get(0).get("userfile"));
+		assertArrayEquals("photo reçue différente de 7.jpg", Files.readAllBytes(image.toPath()),
+				champ(premiereObservation(), "userfile"));
 	}
 }
